When a background with a border runs over several lines of text, each line's piece gets a complete outline. A vertical stroke therefore shows at every line break, and the span reads as a row of separate boxes instead of one shape that wraps.

The border should stay open wherever a piece continues on another line: no right side on the left-rounded piece, no left side on the right-rounded one, and only top and bottom lines on the square middle one. The fill and the outline of a background drawn in one piece must stay as they are.

The class offers partial variants of its drawing call, and they differ today only in the radii they hand on. drawRoundedLeft keeps indices 0, 1, 6 and 7, drawRoundedRight keeps 2 to 5, and drawRectangle passes eight zeros. All three then make the same call with the same four bounds. Nothing in that call says that one side of the piece is not a real side of the shape, only the place where a line of text ended.

The cause sits in drawBorder. It insets all four edges by half the stroke width and strokes one complete outline around the result. Square corners on the continuing side make neighbouring pieces look as if they should join, but the vertical stroke between them is still painted, so the reader sees a box per line.

A concrete case makes it plain. Take drawRoundedLeft on (0, 0, 100, 50) with a stroke of 4 and a corner radius of 10. Half the stroke is 2, so the border rect is (2, 2, 98, 48) and the left radii become 8. The outline then includes a vertical line at x = 98, from y = 2 to y = 48, painted 4 wide over the last stretch of the fill. That line is the defect.

With the new lines the same call gives a border rect of (2, 2, 100, 48). The path starts at (100, 2), runs left to (10, 2), curves to (2, 10), goes down to (2, 40), curves to (10, 48) and ends at (100, 48). Nothing joins the two ends. For drawRectangle on the same bounds the result is two lines from x = 0 to x = 100, at y = 2 and y = 48, where today there is a closed rectangle.

The open side must not be inset. The half-width inset exists to keep a stroke running along an edge inside the bounds, and on an open side no stroke runs along the edge. If I kept it there, the top and bottom lines would stop 2 short of the fill in the example and leave a small notch at each line break. The shared paint probably keeps Android's default butt cap, in which case the lines end exactly at the bound without spilling over.

I considered a cheaper route: clip the canvas to the piece and push the open side of the rect out past the clip, so that the unwanted stroke falls outside. It needs little code, but it touches canvas state in a class that otherwise only issues drawPath calls, and a clip on fractional text coordinates can give a hard edge where the rest of the stroke is smooth. Building the open contour directly says what is meant and leaves the canvas alone.

The contour needs some care at the corners. Path.arcTo adds the straight line up to the start of the arc by itself, so each side is a moveTo, two corners and a final lineTo. A corner whose oval is empty, because either radius is zero, becomes a plain lineTo to the corner point.

Oversized radii are the other trap. addRoundRect scales radii down when they do not fit the rect, and arcs placed by hand do not get that for free. A short first piece with a large radius is an ordinary case, for instance when only one letter of the span fits on the line. So the open path scales its radii by one common factor, the largest up to 1 that makes both the vertical and the horizontal pairs fit, which is the same rule the round rect follows.

With a piece 10 wide and 50 high, a radius of 20 and a stroke of 4, the fill's corners shrink to 10. The border rect is 8 wide after the single inset, its radius of 18 is scaled to 8, and the curve stays 2 inside the fill's edge all the way round. If I skipped the scaling, the arc would start at x = 20, well outside a piece that ends at 10.

Degenerate sizes must not produce strange numbers either. If a piece is smaller than the stroke, the inset rect can have a negative width or height, so the fitting step treats negative space as zero before it divides. It divides only when the needed length exceeds that space, which means the divisor is always positive. In the worst case the radii become zero and the corners fall back to straight lines.

To carry the information, drawBackgroundAndBorder gains two flags that default to closed. A call that leaves them out still takes the buildPath route with all four edges inset, so a background drawn in one piece keeps its outline. The fill needs no flag, because its rect is set from the plain bounds and should keep reaching them. Null radii also stay with buildPath, since the open route is taken only when there are radii and at least one open side.

The public signatures do not move, and ViewBackgroundSpan, which constructs the drawer, needs no change to compile. What does change is the meaning of the three partial methods, and drawRectangle most of all: it no longer draws a vertical side. It is probably used only for the middle lines of a wrapped span, but this still has to be checked, because anyone using it for a standalone square box would lose both sides. The same check should cover right-to-left text, where the first line continues at its left edge and the caller has to pick the method accordingly.

Two comments become false and have to follow. The header says that the public methods differ only in which corners keep their radii, and the one in drawRectangle says that the all-zero array goes through addRoundRect, which will hold only for the fill. I also want a note next to the inset explaining why an open side is left where it is, since the asymmetry looks like a slip otherwise.

A test should draw onto a bitmap and sample pixels. With the first example and a border colour different from the fill, the pixel near (98, 25) should show the fill for drawRoundedLeft, while (2, 25) and (99, 2) show the border. drawRoundedRight should mirror that, drawRectangle should show the fill at both sides, and draw should show the border on all four. One more case with a narrow piece and a large radius would pin the scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle on the given canvas with an optional solid fill and an optional stroked
- * border. Corner radii come from the border. The public methods differ only in which corners keep
- * them: all corners, only the left pair, only the right pair, or none. Each call fills the
+ * border. Corner radii come from the border. The public methods differ in which corners keep them
+ * and in which sides of the border are stroked. draw gives the complete shape. The others give one
+ * piece of a shape that wraps over several lines: the left end, the right end, or a middle piece.
+ * A piece has no border on a side where the shape continues. Each call fills the
  * background first and then strokes the border over it, using the paint configured once in init.
  */
 package unnamed
@@ -58,7 +60,8 @@
                 this[7] = it[7]
             }
         }
-        drawBackgroundAndBorder(radii, left, top, right, bottom)
+        // The shape continues to the right of this piece, so the border stays open there.
+        drawBackgroundAndBorder(radii, left, top, right, bottom, openRight = true)
     }
 
     fun drawRoundedRight(left: Float, top: Float, right: Float, bottom: Float) {
@@ -72,17 +75,20 @@
                 this[5] = it[5]
             }
         }
-        drawBackgroundAndBorder(radii, left, top, right, bottom)
+        // The shape continues to the left of this piece, so the border stays open there.
+        drawBackgroundAndBorder(radii, left, top, right, bottom, openLeft = true)
     }
 
     fun drawRectangle(left: Float, top: Float, right: Float, bottom: Float) {
-        // An all-zero array still goes through addRoundRect and gives square corners. In contrast,
-        // draw can pass null, which leads to addRect.
+        // For the fill, an all-zero array still goes through addRoundRect and gives square corners.
+        // In contrast, draw can pass null, which leads to addRect. The shape continues on both
+        // sides of this piece, so its border is only a top and a bottom line.
         val radii = FloatArray(8)
-        drawBackgroundAndBorder(radii, left, top, right, bottom)
-    }
-
-    private fun drawBackgroundAndBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+        drawBackgroundAndBorder(radii, left, top, right, bottom, openLeft = true, openRight = true)
+    }
+
+    private fun drawBackgroundAndBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float,
+                                        openLeft: Boolean = false, openRight: Boolean = false) {
         val rect = RectF()
         rect.set(left, top, right, bottom)
 
@@ -100,10 +106,11 @@
         }
 
         // The border is drawn after the fill so it stays on top of it.
-        drawBorder(radii, left, top, right, bottom)
-    }
-
-    private fun drawBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+        drawBorder(radii, left, top, right, bottom, openLeft, openRight)
+    }
+
+    private fun drawBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float,
+                           openLeft: Boolean, openRight: Boolean) {
         // There is nothing to stroke when there is no border stroke.
         border?.stroke ?: return
 
@@ -114,12 +121,13 @@
         // width 2 and the rect (2,2,98,48), and a radius of 10 becomes 8.
         val width = DimensionUtils.getStrokeWidth(border.stroke, resolver, metrics) / 2
 
-        // Each edge is clamped at zero so a small or offset rect never yields negative
-        // coordinates.
+        // An open side is not inset: no stroke runs along it, and the top and bottom lines have to
+        // reach the bound to meet the next piece. Each edge is clamped at zero so a small or
+        // offset rect never yields negative coordinates.
         rect.set(
-                max(0.0f, left+width),
+                max(0.0f, if (openLeft) left else left+width),
                 max(0.0f, top+width),
-                max(0.0f, right-width),
+                max(0.0f, if (openRight) right else right-width),
                 max(0.0f, bottom-width))
 
         if (radii != null) {
@@ -132,7 +140,78 @@
             }
         }
 
-        canvas.drawPath(buildPath(borderRadii, rect), paint)
+        val path = if (borderRadii != null && (openLeft || openRight)) {
+            buildOpenPath(borderRadii, rect, openLeft, openRight)
+        } else {
+            buildPath(borderRadii, rect)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Builds the border contour of a piece with at least one open side. The contour is never
+     * closed, because closing it would stroke the open side again.
+     */
+    private fun buildOpenPath(radii: FloatArray, rect: RectF, openLeft: Boolean, openRight: Boolean): Path {
+        val path = Path()
+        val fitted = fitRadii(radii, rect)
+        when {
+            openLeft && openRight -> {
+                path.moveTo(rect.left, rect.top)
+                path.lineTo(rect.right, rect.top)
+                path.moveTo(rect.left, rect.bottom)
+                path.lineTo(rect.right, rect.bottom)
+            }
+            openLeft -> {
+                // Clockwise from the top left end, around the right side, to the bottom left end.
+                path.moveTo(rect.left, rect.top)
+                addCorner(path, rect.right, rect.top, 270.0f, 90.0f,
+                        RectF(rect.right-2*fitted[2], rect.top, rect.right, rect.top+2*fitted[3]))
+                addCorner(path, rect.right, rect.bottom, 0.0f, 90.0f,
+                        RectF(rect.right-2*fitted[4], rect.bottom-2*fitted[5], rect.right, rect.bottom))
+                path.lineTo(rect.left, rect.bottom)
+            }
+            else -> {
+                // Counter-clockwise from the top right end, around the left side, to the bottom
+                // right end.
+                path.moveTo(rect.right, rect.top)
+                addCorner(path, rect.left, rect.top, 270.0f, -90.0f,
+                        RectF(rect.left, rect.top, rect.left+2*fitted[0], rect.top+2*fitted[1]))
+                addCorner(path, rect.left, rect.bottom, 180.0f, -90.0f,
+                        RectF(rect.left, rect.bottom-2*fitted[7], rect.left+2*fitted[6], rect.bottom))
+                path.lineTo(rect.right, rect.bottom)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Continues the path around one corner. arcTo adds the straight line up to the start of the
+     * arc itself. An empty oval means a square corner at (x, y).
+     */
+    private fun addCorner(path: Path, x: Float, y: Float, startAngle: Float, sweepAngle: Float, oval: RectF) {
+        if (oval.isEmpty) {
+            path.lineTo(x, y)
+        } else {
+            path.arcTo(oval, startAngle, sweepAngle)
+        }
+    }
+
+    /**
+     * Scales all radii by one common factor so that the two on each side fit its length. The fill
+     * gets the same treatment from addRoundRect, so the border keeps following its corners.
+     */
+    private fun fitRadii(radii: FloatArray, rect: RectF): FloatArray {
+        val scale = minOf(1.0f,
+                getFitScale(rect.width(), max(radii[0]+radii[2], radii[4]+radii[6])),
+                getFitScale(rect.height(), max(radii[1]+radii[7], radii[3]+radii[5])))
+        return FloatArray(radii.size) { radii[it] * scale }
+    }
+
+    private fun getFitScale(length: Float, needed: Float): Float {
+        // A piece smaller than the stroke can have a negative length, which counts as no room.
+        val available = max(0.0f, length)
+        return if (needed > available) available / needed else 1.0f
     }
 
     private fun buildPath(radii: FloatArray?, rect: RectF): Path {
